Binding the sort dialog to a view that is not a RadioGroup gives confusing errors today. A plain view root is reported as missing the ascending radio button, even though the real problem is the root's type. A different container that holds both buttons fails only at a bare cast, with no hint about what was expected. Binding should reject a wrong root straight away with a ClassCastException that says a RadioGroup was expected and names the class actually passed. A correct layout should bind exactly as it does now.

The binding's root is the RadioGroup itself. `bind` first looks up `radio_ascending` and `radio_descending` under `rootView`, and only afterwards casts `rootView` to `RadioGroup`. It does that cast twice, once for `radioGroupSort` and once for the constructor's first argument. The type of the root is therefore checked last, after work that already assumes it. The comment next to the cast admits that a non-RadioGroup root ends in a ClassCastException at that point.

This order produces misleading results. `ViewBindings.findChildViewById` probably returns null when the view it is given is not a ViewGroup. Take a TextView passed as the root. The first lookup fails, control breaks out of `missingId`, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `radio_ascending`. That points at the wrong problem. Now take a FrameLayout that happens to contain both buttons. Both lookups succeed, and then `(RadioGroup) rootView` throws a ClassCastException carrying only the runtime's default message. Either way, someone debugging a wrong layout or a wrong view handed to `bind` has to work out the real cause on their own.

I want to test the root's type at the very top of `bind`, before any lookup, and throw a ClassCastException whose message says the dialog_sort_tasks root must be a RadioGroup and gives `rootView.getClass().getName()`. I keep ClassCastException rather than introducing IllegalArgumentException. That is the exception a wrong root already produces in the FrameLayout case, so any caller that catches it keeps working, and it matches the existing comment's contract. Once the check passes, I cast once into a local `rootGroup` and hand that same reference to both constructor parameters. This keeps `rootView` and `radioGroupSort` identical, as the field documentation promises, and drops the redundant second cast. I build the message with `concat`, in the same style as the existing missing-view error.

Consider a correct layout, a RadioGroup containing both buttons. It behaves exactly as before: both lookups succeed, and the binding holds the group in both fields. When a button is genuinely missing from a RadioGroup root, the NullPointerException with its ID is unchanged. The comment saying only the two button IDs can reach that point stays true. The visible change is for wrong roots. A TextView now raises a ClassCastException naming android.widget.TextView instead of a NullPointerException about `radio_ascending`. A FrameLayout gets a ClassCastException naming android.widget.FrameLayout instead of an unexplained cast failure. The comment at the cast site becomes false, so I rewrite it to say the root was already checked. The header comment only says `bind` uses the root as the group, which still holds. `inflate` always passes the freshly inflated layout root, which is a RadioGroup, so it is unaffected.

A test should bind a RadioGroup holding both buttons and assert that `getRoot()` and `radioGroupSort` are the same instance. A second test should bind a RadioGroup lacking `radio_descending` and check the NullPointerException message still names that ID. A third should pass a non-group view and a non-RadioGroup container, and assert a ClassCastException whose message contains the passed class's name.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static DialogSortTasksBinding bind(@NonNull View rootView) {
+    // The root must be the group itself. It is checked before the child lookups so that a plain
+    // View is not reported as missing radio_ascending, and another container holding the buttons
+    // does not fail later at a bare cast. The error names the class that was actually passed.
+    if (!(rootView instanceof RadioGroup)) {
+      throw new ClassCastException("Root view of dialog_sort_tasks must be a RadioGroup but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RadioGroup rootGroup = (RadioGroup) rootView;
+
     // A missing view breaks out to the error below with its ID.
     int id;
     missingId: {
@@ -87,13 +96,9 @@
         break missingId;
       }
 
-      // The group is the root itself, so it is taken by casting rather than by a child lookup. A
-      // root that is not a RadioGroup fails here with a ClassCastException.
-      RadioGroup radioGroupSort = (RadioGroup) rootView;
-
-      // The root is cast a second time, so both constructor arguments receive the same instance.
-      return new DialogSortTasksBinding((RadioGroup) rootView, radioAscending, radioDescending,
-          radioGroupSort);
+      // The group is the root itself, already checked above, so both constructor arguments
+      // receive the same instance without a further lookup or cast.
+      return new DialogSortTasksBinding(rootGroup, radioAscending, radioDescending, rootGroup);
     }
     // Only the two button IDs can reach this point, because the group needs no lookup.
     String missingId = rootView.getResources().getResourceName(id);
